VideoCacheManager accepts changes to cacheSizeMb and cacheDir until the cache exists, but an assignment that overlaps cache creation can slip through. The new value is then stored without a warning, although the cache was built with the old one, so the settings no longer describe the cache in use. An overlapping change can also be dropped with no warning at all. Each assignment should either take effect before the cache is created or be rejected with the existing warning. It is acceptable for an assignment, or a setCache call, to wait while creation is running.

The two settings, cacheSizeMb and cacheDir, are meant to freeze once the cache exists. Each one is an anonymous ObservableProperty whose beforeChange looks at isInitialized, warns if the value differs, and returns !isInitialized. The file header says that initialization and deletion are synchronized on the object, but nothing in these property delegates takes that lock. The rule "changes are rejected once the cache has been created" is therefore checked without any coordination with the code that creates the cache.

The gap is the time between reading a setting and publishing the cache. Initialization computes maxCacheSize from cacheSizeMb, builds the evictor, and only then calls setCache with the new SimpleCache. Until that last call, isInitialized is false, so a concurrent assignment passes beforeChange and is stored. The same happens if beforeChange returns true and the cache is published just before ObservableProperty stores the value.

Take the default size of 100 and a second thread that assigns 200 while the cache is being built. Today the creating thread may already have computed 104857600 bytes when the assignment sees isInitialized as false. The property then reads 200, no warning is logged, and the cache keeps its limit of 104857600 bytes for good. With the lock in place, the assignment waits until the cache is published, then logs "you cannot change cacheSizeMb after initialized", and the property stays at 100. If the assignment gets the lock first, creation reads 200 and the limit is 209715200 bytes.

The directory has the same problem, and there it is probably worse. If "videoCache" is replaced by "adCache" after the directory has been resolved, the files sit in one place while cacheDir names another. Any later code that resolves the directory again, which deletion probably does, would then look in the wrong folder.

There is a smaller fault inside beforeChange itself: it reads isInitialized twice. If the first read gives false and the cache appears before the second, the warning is skipped and the change is still refused, so the caller's value disappears silently. I want a single read that decides both the warning and the result, and it has to happen under the lock so that the answer still holds when the value is stored.

The lock has to cover the whole assignment, not just the check. ObservableProperty.setValue calls beforeChange and then stores the value, so locking only in beforeChange would leave the gap before the store open. I therefore override setValue and call the superclass version inside synchronized(VideoCacheManager). The monitor must be named explicitly, because @Synchronized on a method of the delegate would lock the delegate instance and not exclude initialization. Since initialization holds the same monitor when it reads the size, it also sees the latest completed assignment, which an unsynchronized write does not guarantee.

Putting @set:Synchronized on both properties would be shorter and should take the right lock. However, it would leave the double read in place in two copies, and the lock would sit apart from the check that depends on it. Copying the settings into locals at the start of initialization would not help either, because the property could still change afterwards and disagree with the cache. One private delegate class, InitGuardedProperty, keeps the check, the store and the lock together for both settings. It builds the warning from property.name, which gives the same two texts as today.

setCache also needs the lock. It is callable on its own and it changes what isInitialized returns, so an unlocked call could still publish a cache between the check and the store. Initialization calls setCache while it already holds the monitor, and that is safe because JVM monitors are reentrant. Reading the cache stays lock-free through the AtomicReference.

Ordinary use does not change. Before the cache exists, any value is accepted. Afterwards, a different value is refused with the warning, and assigning the same value is refused quietly. If creation fails, no cache is published, so a waiting assignment is accepted when it gets the lock and the next attempt uses it. The cost is that an assignment made during creation or deletion now blocks until that work finishes, which could be noticeable on the main thread, but only in that overlap. ExoPlayerProvider hands out VideoCacheManager itself, and neither the property types nor the setCache signature changes, so it should need no adjustment.

A test can make the overlap deterministic by holding the VideoCacheManager monitor in one thread. A second thread assigns 200 to cacheSizeMb, and the test checks that the value is still 100 while the monitor is held. The first thread then calls setCache with a cache instance and releases the monitor, after which the value must still be 100 and the warning must have been logged once. The same case is worth repeating for cacheDir, along with one where no cache is published and the new value is accepted. Because the object is process-wide, each test should finish with setCache(null) and restore the default settings.

@@ -2,8 +2,9 @@
  * Holds one process-wide video disk cache in an AtomicReference and builds it lazily on first
  * demand. Size and directory can be set until the cache exists, after which changes are rejected
  * with a warning. createDataSourceFactory wraps the cache so reads come from cached files, writes
- * go through a cache sink, and misses are fetched over HTTP. Initialization and deletion are
- * synchronized on the object.
+ * go through a cache sink, and misses are fetched over HTTP. Initialization, deletion and changes
+ * to the settings or the held cache are synchronized on the object, so the settings always match
+ * the cache that was built from them.
  */
 package com.naver.ads.internal.video
 
@@ -24,27 +25,36 @@
 
     private const val TAG = "ExoCacheManager"
 
-    // Changes are rejected once the cache has been created.
-    override var cacheSizeMb: Int by object : ObservableProperty<Int>(100) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
-            if (isInitialized && oldValue != newValue) {
-                Logger4.warn(TAG, "you cannot change cacheSizeMb after initialized")
+    /**
+     * A setting that can be changed only until the cache exists. The check and the store happen
+     * under the lock that initCache holds, so a change lands either before the cache is built or
+     * after it, where it is rejected.
+     */
+    private class InitGuardedProperty<T>(initialValue: T) : ObservableProperty<T>(initialValue) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Locks the manager, not this delegate, to exclude a running initCache.
+            synchronized(VideoCacheManager) {
+                super.setValue(thisRef, property, value)
             }
-            return !isInitialized
+        }
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            // Read once, so that the warning and the result cannot disagree.
+            val initialized = isInitialized
+            if (initialized && oldValue != newValue) {
+                Logger4.warn(TAG, "you cannot change ${property.name} after initialized")
+            }
+            return !initialized
         }
     }
+
+    // Changes are rejected once the cache has been created.
+    override var cacheSizeMb: Int by InitGuardedProperty<Int>(100)
 
     /**
      * A relative name resolved under the base cache directory by resolveCacheDir.
      */
-    override var cacheDir: String by object : ObservableProperty<String>("videoCache") {
-        override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean {
-            if (isInitialized && oldValue != newValue) {
-                Logger4.warn(TAG, "you cannot change cacheDir after initialized")
-            }
-            return !isInitialized
-        }
-    }
+    override var cacheDir: String by InitGuardedProperty<String>("videoCache")
 
     /**
      * Returns null when no base directory is available, which makes initCache fail and leave the
@@ -108,7 +118,8 @@
                     "Failed to create cacheDir=$cacheDir."
                 }
                 // Int times Long gives a Long. With the default 100 MB this is 100 × 1048576 =
-                // 104857600 bytes.
+                // 104857600 bytes. Setting changes wait for the lock held here, so neither the
+                // size nor the directory can change before the cache is published.
                 val maxCacheSize = cacheSizeMb * BYTES_PER_MB
                 val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
                 setCache(SimpleCache(cacheDir, evictor))
@@ -118,6 +129,10 @@
         }
     }
 
+    /**
+     * Synchronized because it changes isInitialized, which decides whether a setting may change.
+     */
+    @Synchronized
     fun setCache(value: SimpleCache?) {
         cacheReference.set(value)
     }
